A media file's duration is only available in whole milliseconds, although it is read in microseconds, so the remainder is lost. Callers that need exact lengths, for audio for example, should be able to get the full precision from either a Uri or a path. Millisecond results must stay as they are.

The duration is already a microsecond value internally, taken from the track format or from scanning samples. For a Uri, `getDurationMillis` passes the result of `durationFromUri` through `TimeUnit.MICROSECONDS.toMillis`, which truncates. The loss happens only at that last step, and a caller has no way to recover the remainder. This matters for code that does exact arithmetic on lengths: one caller builds a `Rational` from the millisecond value over 1000, so its result can be no finer than a millisecond.

I add `getDurationMicros` in two forms, one for a Uri with optional headers and one for a path, each on top of the helper that already returns microseconds. Changing the unit or the rounding of `getDurationMillis` is not an option, because many callers store or compare its result as milliseconds. A constructor flag for the unit would be worse, since the same method would then return different units depending on how the object was built. A separate name keeps the unit visible at the call site.

One case needs care. `MediaExtractor` reports a sample time of -1 when there is no sample to read, so a track with neither a declared duration nor samples probably yields -1 from the helper. The millisecond conversion hides this, because `toMillis(-1)` is 0. Returned raw, the -1 would reach callers as a negative length, so both new methods clamp with `coerceAtLeast(0L)` and agree with the millisecond result. The file's opening comment says that the value is always converted to milliseconds, so it has to change too.

For a Uri whose track lasts 1,999,999 µs, `getDurationMillis` gives 1999 and continues to do so, while `getDurationMicros` gives 1999999. A 999 µs track gives 0 in milliseconds and 999 in microseconds. A test should pin down the first pair for the same source, check that the path form agrees with the Uri form, and cover the -1 case, which must give 0.

@@ -3,7 +3,7 @@
  * headers or from a path. Each public call builds a new extractor and passes it to readDurationUs,
  * which frees it. The video flag chooses whether the first video or the first audio track is
  * measured. The value in microseconds comes from the track format, or from scanning samples when
- * the format has none. It is then converted to milliseconds.
+ * the format has none. Callers get it either in microseconds or converted to milliseconds.
  */
 package com.fenriro.sdk.core.media2
 
@@ -80,6 +80,22 @@
         return readDurationUs(e)
     }
 
+    /**
+     * Like [getDurationMillis], but keeps the full microsecond precision. A track that has neither
+     * a declared duration nor samples gives 0 in both units.
+     */
+    @Throws(IOException::class)
+    fun getDurationMicros(context: Context, uri: Uri, headers: Map<String, String>? = null): Long {
+        // The extractor reports a sample time of -1 when there is no sample to read.
+        return durationFromUri(context, uri, headers).coerceAtLeast(0L)
+    }
+
+    /** Microsecond duration of the file at [path], with the same rules as for a Uri. */
+    @Throws(IOException::class)
+    fun getDurationMicros(path: String): Long {
+        return durationFromPath(path).coerceAtLeast(0L)
+    }
+
     @Throws(IOException::class)
     fun getDurationMillis(context: Context, uri: Uri, headers: Map<String, String>? = null): Long {
         // The conversion truncates, so 1,999,999 µs becomes 1999 ms.
